A Luma region and insert search does not end cleanly. If the user cancels while the region query is running, the insert query is still started, and any failure after the cancel is still thrown at someone who has stopped waiting. A query of an unsupported type, or an advanced term whose first value is missing or not text, escapes as a raw unchecked exception instead of a DatabaseServiceException. Wanted: once cancelled, a search asks for no confirmation, starts no further query and reports no failure; otherwise, unusable queries fail with a DatabaseServiceException like any other search failure.

The method retrieve promises a single kind of failure, DatabaseServiceException, and it is handed a callback that can say the search was cancelled. Today it honours neither fully. The text is read from the query before the try block opens, so whatever goes wrong there bypasses the translation. The comment above that line admits as much for unsupported query types. The catch for RuntimeException carries a similar admission, that errors after a cancel are still thrown.

The reading problem is wider than the comment says. For an advanced term the code takes values[0] and casts it to String. A term with an empty array fails with ArrayIndexOutOfBoundsException, and a term whose first value is, say, an Integer fails with ClassCastException. Both leave retrieve unchecked, and neither tells the user what Luma could not handle. The explicit IllegalArgumentException in the else branch at least has a clear text, but it takes the same way out.

The cancellation problem sits in the loop over the queries. It calls execute on each one in turn and never asks the callback anything in between. The existing comment only considers the region query throwing; if it merely returns because the user gave up, the insert query follows regardless. A query may well check the callback itself once it is running, which I would still have to confirm, but even then starting it is probably a wasted request.

Take a basic search for "ab12". It becomes the pair "ab12" and "ab-12", and both queries get a limit of 50. Suppose the user cancels during the region query. At present the insert query still executes with the same pair, and if the server then answers with an error status, that is converted and thrown. With the new code the loop looks at the callback before the insert query, returns, and retrieve ends normally.

Now take an advanced term whose values array is empty. At present values[0] throws ArrayIndexOutOfBoundsException before the try is entered, and the caller receives exactly that. With the new code the length is checked first, an IllegalArgumentException with a readable message is raised inside the try, and the RuntimeException catch hands it to LumaUtils.toServiceException. The caller receives a service exception, as it does for a failing query.

For failures after a cancel I could put a check into each of the two catch blocks. That repeats the same decision, and it misses a DatabaseServiceException that a query or LumaUtils.finish might raise directly, since neither block would see it. I prefer to let the existing body become a private method, runSearch, that always reports its failure, and have retrieve catch DatabaseServiceException in one place and rethrow it only while the callback is not cancelled.

That split keeps two concerns apart. The inner method translates and throws, with no opinion on who is listening; retrieve decides whether the failure still matters. The two catch blocks stay as they are apart from the comment, and their separate calls to toServiceException stay too. Merging them into a multi-catch could break if that method is overloaded by parameter type, so I leave them alone.

Reading the text moves inside the try, along with deriving the hyphenated form. The alternative would be to declare extractSearchText as throwing DatabaseServiceException and build one there. I would then have to pick a constructor for it, while the translation through LumaUtils is already used here. Keeping IllegalArgumentException as the internal signal also means the existing message for unsupported queries is raised unchanged; whether the service exception repeats it depends on toServiceException, which probably keeps the cause or its text.

The check on an advanced term goes into a small helper, firstText. It rejects an empty array and any first value that is not a String, and instanceof also turns away a null entry without a separate test. I considered converting other values with String.valueOf, but that would send searches nobody typed, such as the printed form of some object. Further values remain ignored, as they are now; changing that would alter results and is not part of this.

There is one more moment to cover: a search cancelled before it really begins. With blank text, the next step is the confirmation dialog, and asking someone to confirm a search they have already dropped makes no sense. So the callback is consulted right after the text is read and before the confirmation. A cancel that arrives while the dialog is open is caught by the check ahead of the region query.

The loop check uses return rather than break. After a cancel there is nothing left to do in runSearch, because the options are not meant to be finished for a cancelled search in any case, as the header comment already states. Leaving at once says that directly. The check runs before every query, including the first, so no query needs special treatment.

The price of dropping failures after a cancel is that a genuine programming error in that window also goes quiet. I accept that: the user asked for the search to stop, and the same defect will surface in a search that is not cancelled. Errors that are not exceptions still pass through untouched, since neither catch block covers them. If a failure and a cancel come close together, whatever the callback says at the moment of the catch decides.

For callers, the signature of retrieve stays the same and so does its declared exception. LumaService builds this service from a client value and the name "MCP Inserts Search", and nothing about construction changes. The visible differences are the ones wanted: a service exception where an unchecked one came out, and a quiet return after a cancel. Code that deliberately catches IllegalArgumentException around retrieve would notice, but that seems unlikely given the declared type.

Tests should use a callback whose cancelled state can be switched. I would pin that an unsupported query, an empty advanced term and an advanced term starting with a number each give DatabaseServiceException, and that the same inputs return normally when the callback is cancelled. A further case cancels during the region query and asserts that the insert query sends nothing. Last, a blank search on an already cancelled callback must not open the dialog, and a server failure without a cancel must still be thrown.

@@ -1,9 +1,10 @@
 /*
  * Searches Luma for regions and inserts in sets that match the user's text. retrieve trims and
  * lowercases the text, derives a hyphenated variant, then runs a region query followed by an
- * insert query; both feed the same callback and share one QueryOptions. Query failures become
- * DatabaseServiceException, and LumaUtils.finish receives the options unless the callback was
- * cancelled. Retrieval by URN does nothing.
+ * insert query; both feed the same callback and share one QueryOptions. Failures, including a
+ * query that holds no usable text, become DatabaseServiceException, and LumaUtils.finish receives
+ * the options unless the callback was cancelled. Once it is cancelled, no further query starts and
+ * failures are dropped. Retrieval by URN does nothing.
  */
 package com.nordedex.plugins.luma.services;
 
@@ -69,18 +70,42 @@
 
     @Override
     public void retrieve(Query query, RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
+        try {
+            runSearch(query, callback);
+        } catch (DatabaseServiceException e) {
+            // Nobody waits for a cancelled search any more, so its failure is dropped, whatever
+            // step it came from.
+            if (!callback.isCanceled()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the text from the query, runs both Luma queries with it and finishes the options.
+     * Cancellation is checked before the confirmation, before each query and before the finish.
+     *
+     * @throws DatabaseServiceException if the query holds no usable text or the search fails, even
+     * when the callback has been cancelled by then; the caller decides whether that still matters
+     */
+    private void runSearch(Query query, RetrieveCallback callback) throws DatabaseServiceException {
         QueryOptions options = new QueryOptions();
-        // Extraction runs outside the try, so an unsupported query type escapes as
-        // IllegalArgumentException rather than a service exception. Trimming first makes
-        // whitespace-only input blank.
-        String searchText = extractSearchText(query).toLowerCase();
-        // Both forms go to each query: ab12 also yields ab-12, while ab-12 or 12ab pass through
-        // unchanged.
-        String hyphenatedText = hyphenate(searchText);
         // Passed as the limit to each query separately.
         int resultLimit = 50;
 
         try {
+            // Extraction runs inside the try, so a query without usable text ends in a service
+            // exception like any other failure. Trimming first makes whitespace-only input blank.
+            String searchText = extractSearchText(query).toLowerCase();
+            // Both forms go to each query: ab12 also yields ab-12, while ab-12 or 12ab pass through
+            // unchanged.
+            String hyphenatedText = hyphenate(searchText);
+
+            // A search cancelled this early must not open the confirmation dialog.
+            if (callback.isCanceled()) {
+                return;
+            }
+
             //ask confirmation if term is blank
             if (!searchText.isBlank() || ProductTranslator.confirm("You have not provided a specific search item. Luma will search for all possible regions and inserts across all sets, and this may require significant resources and time. Are you sure you wish to continue?",
                     "This search may take a long time to complete", Dialogs.DialogIcon.QUESTION)) {
@@ -90,9 +115,12 @@
                         new SequenceSetsRegionQuery(searchText, hyphenatedText, resultLimit, "Any", callback, options),
                         new SequenceSetsInsertQuery(searchText, hyphenatedText, resultLimit, "Insert", callback, options)
                 );
-                // The queries run one after another, so if the region query throws, the insert
-                // query never starts.
+                // The queries run one after another, so if the region query throws or the user
+                // cancels while it runs, the insert query never starts.
                 for (BaseSearchQuery<?> search : queries) {
+                    if (callback.isCanceled()) {
+                        return;
+                    }
                     search.execute();
                 }
             }
@@ -103,9 +131,9 @@
                 LumaUtils.finish(options);
             }
         } catch (RuntimeException e) {
-            // This also covers UncheckedIOException raised from result handlers. Unlike
-            // TableSearchService there is no cancellation check here, so errors after a cancel are
-            // still thrown.
+            // This also covers UncheckedIOException raised from result handlers and
+            // IllegalArgumentException for a query without usable text. There is no cancellation
+            // check here: retrieve drops the failure if the search was cancelled.
             throw LumaUtils.toServiceException(e);
         } catch (LumaAPIServerStatusException e) {
             throw LumaUtils.toServiceException(e);
@@ -121,13 +149,23 @@
         if(query instanceof BasicSearchQuery) {
             text = ((BasicSearchQuery) query).getSearchText();
         } else if(query instanceof AdvancedSearchQueryTerm) {
-            Object[] values = ((AdvancedSearchQueryTerm) query).getValues();
-            // Only the first value of an advanced term is used, and it must be a String.
-            text = (String) values[0];
+            text = firstText((AdvancedSearchQueryTerm) query);
         } else {
             throw new IllegalArgumentException("Luma can only handle basic and advanced term queries");
         }
         return text.trim();
+    }
+
+    /**
+     * Returns the first value of an advanced term; any further values are ignored. Throws
+     * IllegalArgumentException when the term has no values or the first one is not a String.
+     */
+    private static String firstText(AdvancedSearchQueryTerm term) {
+        Object[] values = term.getValues();
+        if (values.length == 0 || !(values[0] instanceof String)) {
+            throw new IllegalArgumentException("Luma can only handle advanced terms that start with a text value");
+        }
+        return (String) values[0];
     }
 
     private final String dataSourceId;
